The dialog makes both system bars transparent but gives the caller no say over the colour of the bar icons. They are always light, so the clock, battery and navigation buttons are hard to see over a pale page.

Callers should be able to ask for dark icons on each bar separately, by passing "dark" under `_fli_status_bar_icons` and `_fli_navigation_bar_icons` in the parameter map. Host code should also be able to switch them while the dialog is on screen. Where the system cannot draw dark icons, the light ones must stay readable. Callers who ask for nothing should see no difference.

In onCreate the dialog calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then gives both system bars Color.TRANSPARENT. Neither flag says anything about icon colour. On Android that means light icons, since dark ones only appear when a window sets the matching light-bar flag. With transparent bars, the icons sit on whatever the page or the window beneath happens to show, and over white there is very little contrast.

A theme cannot repair this from outside. setSystemUiVisibility replaces the whole set of flags on the decor view, so a light status bar requested by the theme is wiped out by the call in onCreate. The choice has to be made in this class, at the point where the flags are put together.

The parameter map is the natural way in. The constructor already stores it, the window layer already depends on it, and FlutterDialogFragment builds the dialog as new FlutterDialog(getContext(), mParams).setAnim(mAnim). A request carried in the map therefore reaches the dialog without that call changing at all. Adding a constructor argument instead would force the fragment to learn about icons just to pass them through.

I use one key per bar rather than a single one for both. A page can easily have a white header and a dark toolbar at the bottom, and a shared setting would be wrong for one of the two. The value is a word, "dark", compared without regard to letter case. Anything else, including "light", a missing key or a null value, means light icons, which is what everyone gets today. A null map is treated the same way, because the constructor accepts one now and has to keep doing so.

The map alone is not enough, because it describes the page only as it opens. A page that changes its theme or moves to a differently coloured screen needs the icons to follow. So I also want a chainable method in the style of setAnim, taking one boolean for each bar. It overrides whatever the map asked for. Before onCreate it only records the choice, and afterwards it applies it straight away.

To know which of those cases applies, I keep a small flag that onCreate sets. isShowing() looks like a ready-made substitute, but a dialog can be created without being shown yet. A choice made in that gap would be stored and never applied, because onCreate would already have run. The flag covers that gap and also keeps the window untouched before onCreate.

Both moments need the same result, so the flags and the two bar colours belong in one private method, called from onCreate and from the new setter. It always builds the flags from the two layout flags upwards, which means switching from dark back to light clears the old bit without special handling. The cost is that a later call also replaces any visibility flags some other code has put on the decor view in the meantime. Probably nothing in the program does that to this dialog's window, but it is worth checking before relying on the live switch.

The platform versions need care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from Android M, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O. Setting them on older systems does nothing, and the caller would be left with the unreadable light icons it was trying to avoid. For a bar that cannot show dark icons, I give it a translucent black background, 0x66000000, in place of the transparent one. That darkens the area behind the light icons while still letting the page show through. A solid colour would be more legible, but it would break the full-screen look this dialog exists for.

Take a map holding only "_fli_status_bar_icons" set to "dark", on Android P. Under the present lines the key is ignored: the decor view gets the two layout flags, both bars are transparent and all icons are light. Under the new lines the light status bar flag joins the other two, both bars remain transparent, the status icons turn dark and the navigation buttons stay light.

Now take both keys set to "Dark" on Android N, which lies between the two thresholds. Today that again gives two flags and two transparent bars. Afterwards the status bar gets dark icons on a transparent background, while the navigation bar keeps light buttons over the translucent black. An empty map on any version gives the same two flags and two transparent colours as before, so callers who ask for nothing notice no change.

Within onCreate, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is now added before the visibility flags are set rather than after. Both happen during the same onCreate call, so the order does not affect the outcome, and both the bar colours and the light-bar flags depend on that window flag anyway. The navigation bar colour moves ahead of the width and height assignments, which it does not interact with. The class comment should mention the icon choice and the darkened fallback, since it currently promises transparent bars without exception.

A test should build the dialog with a null map, an empty map, each key alone and both together, then check the decor view's flags and both bar colours after creation. Running it on versions either side of M and O pins the fallback. It should also cover the setter before creation, between creation and showing, and while showing, including a switch from dark back to light that leaves only the two layout flags. One thing belongs on a real device: the dialog normally uses the panel window layer, and I want to see the system take the icon colour from a window of that type.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that hosts Flutter content. The constructor stores the caller's parameter
- * map. onCreate makes the window edge-to-edge with transparent system bars and uses that map to
- * choose the window layer. onStart applies the enter and exit animation chosen through setAnim.
+ * map and reads the system bar icon colours from it. onCreate makes the window edge-to-edge with
+ * transparent system bars and uses that map to choose the window layer. A bar is darkened instead
+ * when dark icons are wanted but the system cannot draw them. setDarkBarIcons changes the icons
+ * later on. onStart applies the enter and exit animation chosen through setAnim.
  * setAnim returns the dialog so it can be chained after construction. It must be called before the
  * dialog starts for its animation to be used.
  */
@@ -27,10 +29,27 @@
 
 public class FlutterDialog extends AppCompatDialog {
     /**
+     * Parameter keys for the icons of each system bar. The value "dark" in any letter case asks
+     * for dark icons. Any other value, or no value, gives light ones.
+     */
+    private static final String PARAM_STATUS_BAR_ICONS = "_fli_status_bar_icons";
+    private static final String PARAM_NAVIGATION_BAR_ICONS = "_fli_navigation_bar_icons";
+    /**
+     * Translucent black that keeps light icons readable where dark ones are not supported.
+     */
+    private static final int BAR_SCRIM_COLOR = 0x66000000;
+
+    /**
      * Defaults to present, which onStart maps to the push animation style.
      */
     private Anim anim = Anim.present;
     private Map mParams;
+    private boolean darkStatusBarIcons;
+    private boolean darkNavigationBarIcons;
+    /**
+     * Set by onCreate. Until then a change of icons is only recorded.
+     */
+    private boolean windowReady;
 
     public FlutterDialog(Context context, Map params) {
         super(context, R.style.FlutterDialogTheme);
@@ -38,24 +57,23 @@
         // in the constructor.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mParams = params;
+        darkStatusBarIcons = wantsDarkIcons(PARAM_STATUS_BAR_ICONS);
+        darkNavigationBarIcons = wantsDarkIcons(PARAM_NAVIGATION_BAR_ICONS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
-        // Lays content out behind the status and navigation bars. Together with the transparent
-        // bar colours below, this makes the dialog cover the whole screen.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // let the window draw the system bar backgrounds itself
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        windowReady = true;
+        applySystemBars();
         // lp is edited in place here and further down, but the edits only reach the window through
         // setAttributes at the end of this method.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        window.setNavigationBarColor(Color.TRANSPARENT);
 
         if(!showOnDialog()) {
             // use the panel window layer unless the caller asks to stay on the dialog layer
@@ -78,6 +96,53 @@
             return showOnDialog;
         }
         return false;
+    }
+
+    private boolean wantsDarkIcons(String key) {
+        Object value = mParams == null ? null : mParams.get(key);
+        return value != null && "dark".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Sets the layout flags, icon colours and backgrounds of both system bars. The flags are built
+     * from scratch each time because setSystemUiVisibility replaces the whole set.
+     */
+    private void applySystemBars() {
+        // Together with the transparent bar colours, these make the dialog cover the whole screen.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor = Color.TRANSPARENT;
+        int navigationBarColor = Color.TRANSPARENT;
+        if (darkStatusBarIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                statusBarColor = BAR_SCRIM_COLOR;
+            }
+        }
+        if (darkNavigationBarIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                navigationBarColor = BAR_SCRIM_COLOR;
+            }
+        }
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+    }
+
+    /**
+     * Chooses dark (true) or light (false) icons for each system bar, in place of what the
+     * parameter map asked for. Can be called before the dialog is shown or while it is on screen.
+     */
+    public FlutterDialog setDarkBarIcons(boolean statusBar, boolean navigationBar) {
+        darkStatusBarIcons = statusBar;
+        darkNavigationBarIcons = navigationBar;
+        if (windowReady) {
+            applySystemBars();
+        }
+        return this;
     }
 
     public FlutterDialog setAnim(Anim anim) {
